When a review has no evaluations, the evaluations page is just blank, so a user cannot tell "nothing here yet" from "still loading" or "broken". If rows were already on screen, an empty answer leaves them there as though they were current. We want the list area to say in words that there is nothing to show, suited to whether the page lists evaluations of others or results. An empty answer should also remove the outdated rows. When no review was passed in, the existing message should stay readable on the page as well as in the toast.

The need comes from the success callback of the evaluate-list request. It takes the list out of the answer and hands it to the adapter only if it is not null and its size is greater than zero. There is no other branch, so an answer that carries no evaluations changes nothing at all on the screen.

That silence has two different effects. On a first load the adapter has never received data, so the page probably shows an empty area with no explanation. On a later load the adapter still holds the rows from the previous answer, and those rows go on being displayed although the server has just said there are none. The first case is confusing; the second is simply wrong information.

Take a page that shows three evaluations and is then reloaded, with the server answering with an empty list. Under the present lines `evaluateList.size() > 0` is false, the call to `setNewData` is skipped and the three rows stay. With the new lines the else branch gives the adapter a fresh empty list and then shows the hint, so the user sees no rows and a sentence in their place. If the next answer holds one evaluation, the hint is cleared and that one row is set.

The present condition treats null and empty alike, and I keep that pairing. A server that has nothing to report may well leave the field out rather than send an empty array, and the callback is a success callback, so both most plausibly mean "no evaluations". Separating them would bring back the blank page for one of the two. The price is that a successful answer that lacks the list by mistake now clears the page, which I accept and want stated openly.

The wording should follow the list type. `mParam1` already distinguishes the page for evaluating others from the result page, and it is what decides whether the adapter gets the review status. A result page that reads "no mutual evaluations" would be misleading, so `getEmptyText` picks a sentence for each of the two types and falls back to a neutral one for any other value. That fallback matters because an unset int is 0, which matches neither constant.

The missing-review branch has a related weakness. It only raises a toast, and once the toast fades the page is blank again with no trace of the advice to leave and retry. I keep the toast with exactly the same text and put the same sentence on the page. Using one local variable for both keeps them from drifting apart.

For the display itself, the obvious idea is an empty view supplied by the adapter. Whether `AppraiseOthersAdapter` offers one is something I would have to check, and I would rather not build on a guess. Another idea is a text view in the layout, but that means touching a resource and fitting a second child around a `SwipeRefreshLayout`, which is designed around a single scrolling child. A `RecyclerView.ItemDecoration` avoids both: it can draw over the list even when the list has no rows, and pulling down keeps working because the view tree is unchanged.

A toast for the empty case would be the smallest option, since the toast helper is already in use here. It is the wrong shape, though. Emptiness is a lasting state of the page rather than an event, and a user who looks at the screen a few seconds later would be back to a blank area.

Two platform details need care. A view group can be flagged as not drawing itself, in which case its `draw` step may be bypassed and the decoration's `onDrawOver` is never called; `RecyclerView` ties that flag to its over-scroll mode. Calling `setWillNotDraw(false)` when the hint is attached makes the drawing independent of how the layout is configured. The other detail is height: the hint is centred in the list's own bounds, so the list has to fill its area, which is probably so inside a `SwipeRefreshLayout` but is worth a look on a device.

The text has to wrap on narrow screens, so I use a `StaticLayout` rather than a plain `drawText`. With a list 1080 pixels wide, no padding and a density of 3, the 24 dp margin is 72 pixels and the text gets 936 pixels. If the list is 1500 pixels high and the laid-out text is 60, it starts at 720. The layout is kept between draws and rebuilt only when `show` is called again or the available width changes, and nothing is drawn when the width is zero or negative.

Text painted on a canvas does not exist for a screen reader. While the hint is shown I therefore set the same sentence as the list's content description, and clearing the hint puts back whatever description the list had when the hint was created. Without that, the improvement would only serve sighted users.

Timing is the other source of edge cases. The hint keeps its own reference to the list it was created for, so an answer arriving late does not depend on the bound `recyclerView` field. The missing-review branch could conceivably run before the list has been set up, if a reload is triggered that early; today that gives only a toast, so I guard the hint there and the toast still appears. If two requests overlap, whichever answer comes last decides what is shown, for the hint just as for the rows.

I deliberately do not add a "loading" or "failed" text. The callback here handles success only, and a loading sentence that is never replaced after a failed request would be worse than none. So until the first successful answer the page with a review stays as it is now, and a failure neither clears rows nor changes a hint already on screen. The description at the top of the class gains a sentence about the hint, and the comment saying that empty answers leave the rows alone has to go because it would be false.

Tests should pin down the transitions: rows followed by an empty answer give zero evaluations and the hint; the same with a null list; an empty answer followed by a filled one gives the rows and no hint. Checking the content description is a convenient way to observe the hint, including the different sentences for the two types. The missing-review case should show its message on the page as well as in the toast. The activity test identifies these pages by their class and the `param1` argument, and I leave both as they are.

@@ -5,17 +5,26 @@
  * list loads again on pull-to-refresh and whenever the local broadcast with action
  * intent.localACTION_APPRAISE_OTHER reaches AppraiseOtherReceiver, which calls
  * onAppraiseOtherSuccess. registerBroadcast and unRegisterBroadcast expect mReceiver to have been
- * created by initReceiver already.
+ * created by initReceiver already. When an answer holds no evaluations, or no review was passed in,
+ * EmptyHint writes a message in the middle of the list area.
  */
 package com.galtebex.luzhou.fragment;
 
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import butterknife.BindView;
 
@@ -30,6 +39,7 @@
 import com.galtebex.luzhou.util.ToastUtil;
 import com.galtebex.luzhou.view.ItemDivider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +74,10 @@
     SwipeRefreshLayout refreshLayout;
 
     private AppraiseOthersAdapter mAdapter;
+    /**
+     * Created together with the list; null until initListView has run.
+     */
+    private EmptyHint mEmptyHint;
     private AppraiseOtherReceiver mReceiver;
 
     public AppraiseOthersListFragment() {
@@ -146,6 +160,11 @@
             mAdapter.setAppraiseStatus(entity.getReviewStatus());
         }
         recyclerView.setAdapter(mAdapter);
+        mEmptyHint = new EmptyHint(recyclerView);
+        recyclerView.addItemDecoration(mEmptyHint);
+        // Without this the list may skip its own drawing, and the hint with it, depending on its
+        // over-scroll mode.
+        recyclerView.setWillNotDraw(false);
         // initView calls initRefresh after this, and SwipeRefreshLayout keeps a single listener,
         // so the listener set there replaces this one.
         refreshLayout.setOnRefreshListener(() -> getOthersList());
@@ -160,14 +179,24 @@
                 @Override
                 public void onSuccess(AppraiseOthersResult data) {
                     List<PartyReviewSelf> evaluateList = data.getReviewEvaluateList();
-                    // A null or empty list leaves the rows already shown unchanged.
                     if (evaluateList != null && evaluateList.size() > 0) {
+                        mEmptyHint.clear();
                         mAdapter.setNewData(evaluateList);
+                    } else {
+                        // A null or empty list means there are no evaluations, so rows from an
+                        // earlier answer are removed as well.
+                        mAdapter.setNewData(new ArrayList<PartyReviewSelf>());
+                        mEmptyHint.show(getEmptyText());
                     }
                 }
             });
         } else {
-            ToastUtil.textToast(mCtx, "未查询到数据，请退出后重试");
+            String message = "未查询到数据，请退出后重试";
+            ToastUtil.textToast(mCtx, message);
+            // A reload may be asked for before the list has been set up.
+            if (mEmptyHint != null) {
+                mEmptyHint.show(message);
+            }
         }
     }
 
@@ -198,4 +227,82 @@
     public int setContentView() {
         return R.layout.fragment_appraise_others_list;
     }
+
+    /**
+     * The message for an answer without evaluations, matching the list type.
+     */
+    private String getEmptyText() {
+        switch (mParam1) {
+            case TYPE_APPRAISE_OTHERS:
+                return "暂无互评内容，下拉可刷新";
+            case TYPE_APPRAISE_RESULT:
+                return "暂无评议结果，下拉可刷新";
+            default:
+                return "暂无评价数据，下拉可刷新";
+        }
+    }
+
+    /**
+     * Draws a message in the middle of a list. Nothing is drawn until show is called.
+     */
+    private static class EmptyHint extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int MARGIN_DP = 24;
+
+        private final RecyclerView mList;
+        private final CharSequence mListDescription;
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mMargin;
+
+        private String mText;
+        /**
+         * Built on the first draw and again when the text or the available width changes.
+         */
+        private StaticLayout mLayout;
+
+        EmptyHint(RecyclerView list) {
+            mList = list;
+            mListDescription = list.getContentDescription();
+            DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics));
+        }
+
+        void show(String text) {
+            mText = text;
+            mLayout = null;
+            // Drawn text is unknown to screen readers, so the list carries it as its description.
+            mList.setContentDescription(text);
+            mList.invalidate();
+        }
+
+        void clear() {
+            if (mText == null) {
+                return;
+            }
+            mText = null;
+            mLayout = null;
+            mList.setContentDescription(mListDescription);
+            mList.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - 2 * mMargin;
+            if (mText == null || width <= 0) {
+                return;
+            }
+            if (mLayout == null || mLayout.getWidth() != width) {
+                mLayout = new StaticLayout(mText, mPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            float left = parent.getPaddingLeft() + mMargin;
+            float top = Math.max(0, (parent.getHeight() - mLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(left, top);
+            mLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
